The parcel checks for the My units models only cover values parcelled one at a time. Nothing exercises the array side of the Parcelable contract, so a model whose creator returns a wrongly sized array would still pass. Balances, leases and settle requests should also be checked when parcelled as an array, including one with an empty slot, so such a mistake shows up here and not at run time.

The existing round-trip check ends by requiring that the parcel's position equals its data size, which is a good test of one value written and read back. A Parcelable creator has a second duty, though: newArray, which the platform calls when it rebuilds a typed array. None of the cases asks for that, so a creator whose newArray ignores its argument, say by returning an empty array, passes everything today. The mistake would only surface when somebody parcels an array of balances or leases.

I want a second helper beside the first, not extra steps inside it. The single-value check takes one value, and its closing assertion is about that value's own bytes; mixing an array into the same parcel would blur which half failed. The array helper takes two values and the creator. It asks for three slots, fills the outer two and leaves the middle one null. Two different values matter because a read that drifts on the first spoils what follows, and the null between them shows that an empty slot comes back as null and does not shift its neighbour.

Before filling anything, the helper compares the fresh array with a list of three nulls. That one comparison pins both the length and the empty slots. For a creator that returns an empty array, the present checks notice nothing, while the new one fails at once with an empty list against three nulls. With a correct Balance creator, the Rent balance in slot 0 and the nameless 45.50 balance in slot 2 come back as Rent, null, nameless, and the position again has to match the data size. I compare lists because assertEquals on two lists compares their contents, element by element.

I could write with writeTypedList and read back with createTypedArrayList, but that route builds an ArrayList and never calls newArray, so it would miss the very method I am after. Writing with writeTypedArray and reading with createTypedArray goes through the creator both for the container and for each element.

The cases belong in a test of their own, so a failure says straight away that the array form is at fault. Balance, LeaseKt and SettleBalancePost each get one pair, with one member of the pair carrying more nulls than the other: an all-null lease with an empty document list next to one with only its first three fields set, and a settle request with a null last argument next to one with 2. The creators' newArray bodies are probably the usual arrayOfNulls, in which case all three pass as they stand; if one does not, that is a genuine defect in the model, to be fixed there.

@@ -49,6 +49,23 @@
         parcel.recycle()
     }
 
+    // Parcels an array of three with the middle slot left empty. Unlike the single-value check, this
+    // goes through the creator's newArray, both directly and when the parcel rebuilds the array.
+    private fun <T : Parcelable> assertArrayRoundTrip(first: T, last: T, creator: Parcelable.Creator<T>) {
+        val array = creator.newArray(3)
+        // A new array must have the requested length and nothing in its slots.
+        assertEquals(listOf(null, null, null), array.toList())
+        array[0] = first
+        array[2] = last
+        val parcel = Parcel.obtain()
+        parcel.writeTypedArray(array, 0)
+        parcel.setDataPosition(0)
+        // Compared as lists, because assertEquals compares two arrays by reference.
+        assertEquals(listOf(first, null, last), parcel.createTypedArray(creator)?.toList())
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        parcel.recycle()
+    }
+
     @Test
     fun modelsRoundTripThroughAParcelNullsIncluded() {
         val rent = Balance(1, "Rent", "EUR", "1200.00", "2026-03-01T09:00:00Z", 0)
@@ -68,6 +85,24 @@
         assertRoundTrip(Balance(3, null, "EUR", "45.50", null, 1), Balance.CREATOR)
         assertRoundTrip(SettleBalancePost(1, 101, 1, 1200.0, "EUR", 2), SettleBalancePost.CREATOR)
         assertRoundTrip(SettleBalancePost(1, 101, 1, 0.5, "EUR", null), SettleBalancePost.CREATOR)
+    }
+
+    @Test
+    fun modelsRoundTripThroughAParcelledArrayWithAnEmptySlot() {
+        assertArrayRoundTrip(
+            Balance(1, "Rent", "EUR", "1200.00", "2026-03-01T09:00:00Z", 0),
+            Balance(3, null, "EUR", "45.50", null, 1), Balance.CREATOR
+        )
+        assertArrayRoundTrip(
+            LeaseKt(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                emptyList(), null, null, null, null, null, null),
+            LeaseKt(5, 1, "Lease 5A", null, null, null, null, null, null, null, null, null, null, null, null,
+                emptyList(), null, null, null, null, null, null), LeaseKt.CREATOR
+        )
+        assertArrayRoundTrip(
+            SettleBalancePost(1, 101, 1, 0.5, "EUR", null),
+            SettleBalancePost(3, 102, 4, 1200.0, "EUR", 2), SettleBalancePost.CREATOR
+        )
     }
 
     @Test
